The online payment screen often opens the wrong tab after its lists reload. Each rebuild of the pager jumps to a stored page index that ignores where the user has swiped or tapped. If they move to the mall page before the site list arrives, they are sent back to the site page. The tab labels are also not recoloured after a rebuild. Reloads should keep the page the user is viewing, with matching labels.

Every successful response sends message 0, and the handler calls initViewPager. That method builds a fresh adapter and calls setCurrentItem(current_position). Only two things write current_position: the onResume branch for xuyaoshuaxin and the OnQuxiaodingdan listener, and both set it to 1. Tab taps in onClick and swipes reported to onPageSelected only recolour the labels and move the pager. So current_position does not follow the page the user is on. For example, the mall response arrives first, the user swipes to page 1, and then the site response arrives. The rebuild calls setCurrentItem(0) and the user is back on the site page. The reverse also happens. Once current_position is 1, a user who taps back to the site tab is moved to page 1 by the next rebuild, because nothing returns the index to 0.

The second gap is the labels. Their colours are set only in onClick and in onPageSelected. After a rebuild with current_position 1, such as after OnQuxiaodingdan, the pager shows the mall page, but the labels keep whatever colours they had before. Whether setCurrentItem on a freshly set adapter reports onPageSelected reliably probably depends on layout timing. It also happens before the new listener is attached, so the labels cannot depend on that callback.

I want current_position to mean "the page the user should see". A tap in onClick, a swipe in onPageSelected, and the existing refetch paths will all write it. initViewPager will then apply that page and colour the labels itself. To avoid a third copy of the colour pair, I will move it into one small helper that onClick, onPageSelected and initViewPager share. A tab tap goes through a second helper that records the position, recolours and moves the pager, keeping the existing null check on vp_online_payment. I considered reading getCurrentItem() from the pager before setAdapter instead. However, setAdapter resets the pager to item 0, and before the first build there is no adapter. A tap made then would be lost, while recording it in the field keeps it.

In initViewPager I will copy current_position into a local before calling setAdapter. Swapping the adapter might report page 0 to the previous listener, which now writes current_position. The local keeps such a callback from changing the page that is about to be applied. If such a callback does fire, setCurrentItem on the saved page brings the field back to that page. onResume and OnQuxiaodingdan still force page 1 before refetching the mall list, so their behaviour is unchanged. Two comments need correcting: the field comment that says nothing sets the index back to 0, and the header that says it changes only on a mall refetch.

With the new lines, in the first example the swipe sets current_position to 1 and the late site response rebuilds onto page 1 with the mall label highlighted. After OnQuxiaodingdan, the rebuild opens page 1 and the labels are recoloured directly. If the user then taps the site tab, current_position becomes 0 and any later rebuild stays on page 0. A test should drive a swipe or a tap and then deliver message 0. It should check that the page and both label colours still match the choice, and that a set xuyaoshuaxin still opens page 1 on resume.

@@ -3,10 +3,10 @@
  * list from its own POST request sent with the stored "tk" token. onCreate fires both requests.
  * Each successful response stores its list and sends message 0 to handler, which rebuilds the
  * whole adapter with whichever lists are present, so the pager is built once per response.
- * current_position decides which page is shown after a rebuild. It starts at 0 and becomes 1
- * whenever the mall list is refetched: after the adapter calls OnQuxiaodingdan, or on resume when
- * the static xuyaoshuaxin flag is "true". onClick and the page change listener keep the two tab
- * labels in step with the pager.
+ * current_position decides which page is shown after a rebuild. It starts at 0, follows every tab
+ * tap and swipe, and becomes 1 whenever the mall list is refetched: after the adapter calls
+ * OnQuxiaodingdan, or on resume when the static xuyaoshuaxin flag is "true". onClick, the page
+ * change listener and each rebuild keep the two tab labels in step with the pager.
  */
 package com.galrovel.oto18.activity;
 
@@ -55,8 +55,8 @@
     public static String xuyaoshuaxin = "false";
     /**
      * Page index applied by initViewPager after every rebuild: 0 is the site page and 1 the mall
-     * page, matching the tab clicks in onClick. Nothing here sets it back to 0, so once it is 1,
-     * later rebuilds also open the mall page.
+     * page, matching the tab clicks in onClick. Taps and swipes store the chosen page here, so a
+     * rebuild reopens the page the user was viewing.
      */
     private int current_position = 0;
 
@@ -106,21 +106,37 @@
                 finish();
                 break;
             case R.id.tv_wodegongdi:
-                // "#f47a39" marks the selected tab and "#000000" the other. onPageSelected applies
-                // the same pair, so tapping and swiping leave the labels consistent.
-                tv_wodegongdi.setTextColor(Color.parseColor("#f47a39"));
-                tv_wodeshangcheng.setTextColor(Color.parseColor("#000000"));
-                if (vp_online_payment != null) {
-                    vp_online_payment.setCurrentItem(0);
-                }
+                showTab(0);
                 break;
             case R.id.tv_wodeshangcheng:
-                tv_wodeshangcheng.setTextColor(Color.parseColor("#f47a39"));
-                tv_wodegongdi.setTextColor(Color.parseColor("#000000"));
-                if (vp_online_payment != null) {
-                    vp_online_payment.setCurrentItem(1);
-                }
+                showTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Shows page position (0 site, 1 mall) after a tab tap and records it in current_position,
+     * so a later rebuild of the pager stays on it even when the pager has no adapter yet.
+     */
+    private void showTab(int position) {
+        current_position = position;
+        selectTabLabel(position);
+        if (vp_online_payment != null) {
+            vp_online_payment.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * "#f47a39" marks the selected tab and "#000000" the other. Taps, swipes and rebuilds all use
+     * this, so the labels always match the shown page.
+     */
+    private void selectTabLabel(int position) {
+        if (position == 0) {
+            tv_wodegongdi.setTextColor(Color.parseColor("#f47a39"));
+            tv_wodeshangcheng.setTextColor(Color.parseColor("#000000"));
+        } else if (position == 1) {
+            tv_wodeshangcheng.setTextColor(Color.parseColor("#f47a39"));
+            tv_wodegongdi.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -220,9 +236,13 @@
         // A new adapter is built on every call, which replaces the existing pages and attaches
         // fresh page-change and OnQuxiaodingdan listeners each time. For example, when both
         // requests succeed, this runs twice, and only the second adapter receives both lists.
+        // Read before setAdapter, so a page callback fired by swapping the adapter cannot change
+        // the page that is applied.
+        int page = current_position;
         OnlinePaymentAdapter onlinePaymentAdapter = new OnlinePaymentAdapter(context, gongdi_items, shangcheng_items);
         vp_online_payment.setAdapter(onlinePaymentAdapter);
-        vp_online_payment.setCurrentItem(current_position);
+        vp_online_payment.setCurrentItem(page);
+        selectTabLabel(page);
         vp_online_payment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,15 +251,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours the tab labels after a swipe, so they match the page as they do after
-                // a tap in onClick.
-                if (position == 0) {
-                    tv_wodegongdi.setTextColor(Color.parseColor("#f47a39"));
-                    tv_wodeshangcheng.setTextColor(Color.parseColor("#000000"));
-                } else if (position == 1) {
-                    tv_wodeshangcheng.setTextColor(Color.parseColor("#f47a39"));
-                    tv_wodegongdi.setTextColor(Color.parseColor("#000000"));
-                }
+                // Records the swiped-to page so a later rebuild reopens it, and recolours the tab
+                // labels as a tap in onClick does.
+                current_position = position;
+                selectTabLabel(position);
             }
 
             @Override
